When writing a patched tile back to disk fails, the tile that was already there is lost: the file is emptied before the new image is encoded, so a full card or an encoding error leaves a truncated PNG. An error while closing the file is ignored, and the save then counts as good. A failed save should leave the previous tile exactly as it was, leave no partial file behind, and always be reported as an IOException. The existing messages should stay, but the exception should also carry the underlying failure, which is dropped today.

The trouble sits in saveAsPng. It opens a FileOutputStream directly on the target path, and that constructor truncates an existing file to zero bytes straight away. Only afterwards does bmp.compress start to produce data. From the moment the stream opens until the last byte is written, the old tile is gone and the new one is not there yet. If anything goes wrong in that window, neither survives.

That matters more here than in an ordinary export, because patchAndSave reads its input from the same path it writes to. The file on disk is the source for the next attempt as well as the result of this one. Once it is cut short, trying again cannot repair it, since the existing map content that was to be preserved is no longer available. I know that the zip unpacking code calls patchAndSave with a destination file, so a single full card during an unpack can probably damage tiles that were fine before.

Take a tile of 5,000 bytes at /tiles/3/5.png and a card that runs full after 2,000 bytes of the new image. Under the present lines the file drops to 0 bytes, grows to about 2,000, and compress returns false or throws. The method returns false, patchAndSave throws "Could not save tile: /tiles/3/5.png", and what remains on disk is a fragment of a PNG. The caller learns about the failure, but the damage is already done.

There is a second hole in the same method. The finally block closes the stream and swallows any IOException from that, while success already holds what compress returned. Suppose compress returns true and close then fails: today saveAsPng returns true and patchAndSave returns normally, although the file may be incomplete. A failing close has to count as a failed save, at least when nothing else has gone wrong before it.

The third weakness is that the reason vanishes. The empty catch in saveAsPng turns a missing directory, a denied write and a full card into the same false. The two places that do new IOException(e.toString()) keep the text of the failure but lose its stack trace. If I rework how saving reports failure, it makes sense for every failure on the way through patchAndSave to keep its cause, so that someone reading a log can tell loading, filling and saving apart.

For the data loss itself, the cure is to finish the image somewhere else and only then let it take the tile's place. I write to a file named like the target with .tmp appended, and rename it over the target once it has been encoded and closed. Being in the same directory, it is on the same file system, so the rename does not turn into a copy. On Android a rename replaces an existing file in one step, which means a reader opening the path gets either the old tile or the new one.

I considered encoding into a byte array first and then writing that array to the target. It would protect against encoder failures, but a full card would still truncate the tile, and that is the likelier failure. Copying the old tile aside and restoring it on error is also possible, but the restore is itself a write that can fail on the same full card. Deleting the target and renaming again if the first rename is refused would reopen the very gap I want to close, so a refused rename is simply a failed save.

With the new lines the 5,000-byte example ends differently. The partial 2,000 bytes land in /tiles/3/5.png.tmp, writePng throws, the finally block in saveAsPng deletes the temporary file, and /tiles/3/5.png still has its 5,000 bytes. The caller gets an IOException with the same text as before, "Could not save tile: /tiles/3/5.png", and the encoder or write failure is attached as its cause. In the failing close case, the close now sits inside the try of writePng, so its exception travels the same way instead of being ignored.

The cleanup has to run for more than Exception. Bitmap work can end in an OutOfMemoryError, which the catch does not take, so I track a saved flag and delete in finally whenever it is still false. In writePng I do the same with a closed flag: if encoding has already failed, the stream is closed quietly so that a second error does not hide the first. Closing must also come before deleting and renaming, and the split into two methods gives that order naturally.

I use a fixed suffix rather than a unique generated name. If the process is killed in the middle of a write, no finally runs and a stray file stays behind; with a fixed name the next save of that tile overwrites it, whereas unique names would pile up. The price is that two threads saving the same tile at once would share the temporary file. They would collide on the target today as well, and unpacking most likely handles one tile at a time, but that is worth checking.

One cost is real: the old and the new tile exist side by side for a moment, so the card needs room for both. A save that just fits today because the old content is released first may now be refused. I accept that, since the refusal leaves a usable tile. I also do not force a sync to storage for each tile, because an unpack can touch many of them and the aim here is failures the program can see, not power loss.

For the causes I add a small helper, ioException, which builds the exception and calls initCause. The IOException constructor that takes a cause only arrived with API level 9, and initCause works on every level, so this does not raise the minimum. The message stays e.toString() in the two wrapping places. The catch for IOException in patchAndSave still rethrows as it is, so the text from saveAsPng is not wrapped a second time.

saveAsPng becomes void and throws, because a boolean has no room for a reason. It is private, so only the call in patchAndSave follows. The signature of patchAndSave does not move, and a successful call still ends with the PNG at the given path. The comment at the top of the class should mention the temporary file, and patchAndSave deserves a comment that promises the old tile on failure, since callers may rely on it. I should also check that nothing that walks the tile directories trips over a name ending in .tmp.

A test should pin down the failure side first. An easy way to provoke it is to create a directory at the tile path plus .tmp, holding a file so that the cleanup cannot remove it: opening the stream fails, patchAndSave must throw with a non-null cause, and the tile must be byte for byte what it was. The success side needs a tile with a transparent pixel and an overlay that fills it: afterwards the tile decodes with the overlay's value there, and no .tmp file remains.

@@ -1,8 +1,10 @@
 /*
  * Builds and patches map tile bitmaps. patchAndSave loads a tile from a path, copies overlay
  * pixels into the spots where the tile is fully transparent, and writes it back as PNG only if
- * something changed. extractHalfScaled and drawOverlay build new bitmaps from existing ones. The
- * Matrix and Paint are made on first use and then shared by all calls.
+ * something changed. The new PNG is finished in a temporary file beside the tile and then moved
+ * over it, so a failed save leaves the old tile in place. extractHalfScaled and drawOverlay build
+ * new bitmaps from existing ones. The Matrix and Paint are made on first use and then shared by
+ * all calls.
  */
 package milator.util;
 
@@ -21,6 +23,10 @@
 {
 	private static Matrix scaleMatrix = null;
 	private static Paint paint = null;
+	
+	// Appended to a tile's path to name the file its new content is written to. The name is fixed,
+	// so a file left behind by a killed process is overwritten by the next save of that tile.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Takes a region half the source's width and height starting at (x, y) and scales it by 2, so
@@ -62,6 +68,13 @@
 		return scaleMatrix;
 	}
 	
+	/**
+	 * Fills the fully transparent pixels of the tile at path from overlayTile and writes the tile
+	 * back as PNG if any pixel changed.
+	 * 
+	 * @throws IOException if the tile cannot be loaded, patched or saved. The file at path then
+	 * still holds the tile as it was before the call.
+	 */
 	public static void patchAndSave(String path, Bitmap overlayTile)
 	throws IOException
 	{
@@ -76,11 +89,8 @@
 			bmpBuffer = bmpBuffer.copy(Bitmap.Config.ARGB_8888, true);
 			if (fillTransparentPixels(bmpBuffer, overlayTile))
 			{
-				// Save the patched tile as PNG.
-				if (!saveAsPng(bmpBuffer, path))
-				{
-					throw new IOException("Could not save tile: " + path);
-				}
+				// Save the patched tile as PNG. If this throws, path still holds the old tile.
+				saveAsPng(bmpBuffer, path);
 			}
 		}
 		catch(IOException e)
@@ -89,39 +99,76 @@
 		}
 		catch(Exception e)
 		{
-			throw new IOException(e.toString());
+			throw ioException(e.toString(), e);
 		}
  	}
 	
-	private static boolean saveAsPng(Bitmap bmp, String targetFull)
-	{
-		boolean success = false;
-		FileOutputStream oStream = null;
-		try
-		{
-			File f = new File(targetFull);
-			oStream = new FileOutputStream(f);
+	/**
+	 * Replaces the file at targetFull with the bitmap as PNG. The target is touched only by the
+	 * final rename, once the new content is complete; on any failure it keeps its old content and
+	 * the temporary file is deleted.
+	 */
+	private static void saveAsPng(Bitmap bmp, String targetFull)
+	throws IOException
+	{
+		// The temporary file lies in the target's directory, so the rename stays within one file
+		// system and replaces the old tile in a single step.
+		File temp = new File(targetFull + TEMP_SUFFIX);
+		boolean saved = false;
+		try
+		{
+			writePng(bmp, temp);
+			if (!temp.renameTo(new File(targetFull)))
+			{
+				throw new IOException("Could not rename " + temp.getPath());
+			}
+			saved = true;
+		}
+		catch(Exception e)
+		{
+			throw ioException("Could not save tile: " + targetFull, e);
+		}
+		finally
+		{
+			// Checked here rather than in the catch so that an Error cleans up as well.
+			if (!saved)
+			{
+				temp.delete();
+			}
+		}
+	}
+	
+	private static void writePng(Bitmap bmp, File file)
+	throws IOException
+	{
+		FileOutputStream oStream = new FileOutputStream(file);
+		boolean closed = false;
+		try
+		{
 			// compress reports whether encoding succeeded; for PNG the quality argument has no
 			// effect because the format is lossless.
-			success = bmp.compress(Bitmap.CompressFormat.PNG, 50, oStream);
-		}
-		catch(Exception e)
-		{
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 50, oStream))
+			{
+				throw new IOException("Could not encode PNG");
+			}
+			// The file may be incomplete if closing fails, so that counts as a failed write.
+			oStream.close();
+			closed = true;
 		}
 		finally
 		{
-			if (oStream != null)
-			{
-				try 
+			if (!closed)
+			{
+				try
 				{
 					oStream.close();
 				}
 				catch (IOException e2)
 				{
-				}
-			}
-		}
-		return success;
+					// The failure that led here is the one to report.
+				}
+			}
+		}
 	}
 
 	private static Paint getPaint()
@@ -132,6 +179,17 @@
 			paint.setFilterBitmap(true);
 		}
 		return paint;
+	}
+	
+	/**
+	 * Builds an IOException that keeps the failure behind it as its cause. initCause is used
+	 * because the constructor taking a cause is missing before API level 9.
+	 */
+	private static IOException ioException(String message, Exception cause)
+	{
+		IOException result = new IOException(message);
+		result.initCause(cause);
+		return result;
 	}
 	
 	private static boolean fillTransparentPixels(Bitmap tile, Bitmap overlayTile)
@@ -185,7 +243,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new IOException(e.toString());
+			throw ioException(e.toString(), e);
 		}
 
 		return changed;
